The recipe details screen always takes its title from a static field that the web-service class last set, never from the screen that launched it. If that field is stale, or a caller opens the screen directly, the wrong recipe name shows. Callers should be able to pass the recipe name along with the recipe list, and the share action should carry that same name onward.

Today the screen reads its recipe rows from the "ARRAYLIST" entry of the "BUNDLE" extra. The title comes from elsewhere: findid sets txt_titel from GetRecipeDetails.RecipeName1, a static field, and the existing comment there admits it shows whatever that class last stored. So the list and the title can come from different moments. If a second lookup overwrites the static before this screen draws, or another screen starts it with its own bundle, the rows belong to one recipe and the heading to another. The launching bundle is the natural place for the name, because the rows already travel there.

I want an optional "RECIPE_NAME" string in the same bundle. A small helper returns it when it is present and not blank, and otherwise falls back to GetRecipeDetails.RecipeName1. Keeping the fallback matters. GetRecipeDetails starts this activity today and probably does not put a name in the bundle yet, and the existing test expects the title "Khichdi" through that path. That has to keep working unchanged. I could drop the static and make the name mandatory, but that would break current callers. I could instead read a separate Intent extra outside the bundle, but args is already the one place this screen reads caller data, so the name belongs there.

The helper guards against a null args even though onCreate would already have failed on a missing bundle, because it also runs from onClick. It treats an empty or whitespace-only name as missing, so a caller that passes "" still gets a real heading. It returns a String on the assumption that RecipeName1 is probably a String already, since it goes straight into setText today. For the share button, the bundle built for ShareImg gets the same resolved title under "RECIPE_NAME", next to the unchanged "ARRAYLIST" entry. ShareImg probably reads its title from the static field now and would need to read this key to benefit, but nothing it reads today changes. The header comment and the comment in findid both say the title comes only from the static, so both need updating.

Here are two examples with the static set to "Khichdi". If the bundle carries "RECIPE_NAME" = "Poha", the title shows "Khichdi" today and "Poha" afterwards, and the share bundle now also carries "Poha". If the bundle has no name, or the name is "  ", both the old and the new code show "Khichdi".

A test should launch the screen with a bundle holding a list and "RECIPE_NAME", and check that txt_titel shows that name even when the static holds something else. It should also confirm that a launch without the key still shows the static value, as the existing "Khichdi" assertion does. A third case should pass a blank name and expect the fallback.

@@ -2,8 +2,9 @@
  * Shows the detail rows of one recipe, passed in by the screen that launched it. onCreate reads a
  * Serializable ArrayList of Recipe_Details stored under "ARRAYLIST" in the "BUNDLE" extra. findid
  * then hands that list to a Calculate_Recipe_Adapter in a vertical RecyclerView and sets the title
- * from the static GetRecipeDetails.RecipeName1. The share button sends the static
- * GetRecipeDetails.recipe_list to ShareImg in the same bundle format, and the home button clears
+ * from the optional "RECIPE_NAME" bundle entry, falling back to the static
+ * GetRecipeDetails.RecipeName1. The share button sends the static GetRecipeDetails.recipe_list and
+ * that title to ShareImg in the same bundle format, and the home button clears
  * the task and opens Home. mActivity, context and recipe_items must all be set before findid runs.
  */
 package com.drabetro.dietkundli.UI;
@@ -74,9 +75,22 @@
         mBack.setOnClickListener(this);
 
         Recipe_Details recipe_item = new Recipe_Details();
-        // The title is read from a static field of GetRecipeDetails, not from the Intent, so it
-        // shows whatever that class last stored.
-        txt_titel.setText(GetRecipeDetails.RecipeName1);
+        // The title comes from the optional "RECIPE_NAME" entry of the launching bundle. When the
+        // caller leaves it out, the static GetRecipeDetails.RecipeName1 is shown instead, which
+        // holds whatever that class last stored.
+        txt_titel.setText(getRecipeTitle());
+    }
+
+    /**
+     * Returns the "RECIPE_NAME" string from the launching bundle when it is present and not
+     * blank, and otherwise falls back to the static GetRecipeDetails.RecipeName1.
+     */
+    private String getRecipeTitle() {
+        String name = args != null ? args.getString("RECIPE_NAME") : null;
+        if (name == null || name.trim().isEmpty()) {
+            return GetRecipeDetails.RecipeName1;
+        }
+        return name;
     }
 
     //Capture Screen
@@ -111,10 +125,12 @@
             case R.id.ivShare:
 
                 // Repackages the static GetRecipeDetails.recipe_list under the same "BUNDLE" and
-                // "ARRAYLIST" keys that this screen reads in onCreate.
+                // "ARRAYLIST" keys that this screen reads in onCreate, together with the title
+                // shown here under "RECIPE_NAME".
                 Intent intent = new Intent(context, ShareImg.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ARRAYLIST", GetRecipeDetails.recipe_list);
+                bundle.putString("RECIPE_NAME", getRecipeTitle());
                 intent.putExtra("BUNDLE", bundle);
                 context.startActivity(intent);
 
